When connecting to Google Drive, the app uses the most recently modified folder it can see, whatever that folder is called. Uploads can therefore land in some unrelated folder instead of the app's own. The lookup should only reuse a folder that carries the application's name, and create one when none exists. Names containing quotes or backslashes must still work.

Today initAppFolder sends a Drive list query limited to folders that are not trashed. It sorts them by modifiedTime descending, keeps a page of one and takes that entry as applicationfolder. Nothing in the query refers to appName, yet a new folder is created with setName(appName) when the list is empty. So the lookup and the creation disagree about what the application folder is. The drive.file scope narrows what the app can list to files it created or opened. Even so, any other folder in that set that was touched more recently wins, and every later uploadFile call puts its files and public links into that folder.

The fix is to add a name condition to the search query so that it matches what the creation branch produces. I considered filtering the result locally by comparing getName() with appName. That would mean fetching more than one result and paging, because the page size is 1 and the newest folder might not be the right one. Letting the server filter keeps the single-result query and the newest-first ordering as they are. If several folders share the name, the most recently modified one is still chosen, as the comment already says for the general case.

Drive query strings wrap values in single quotes, so appName cannot be pasted in raw. A quote in the name would break the query, and a backslash would be read as an escape. I am adding a small static helper that puts a backslash before every backslash and then before every single quote. The order matters: backslashes must be doubled first, or the backslashes added for quotes would be doubled as well. The application name probably comes from a fixed title constant, since the program builds the uploader from TITLE, so a null appName is not a case I expect. The existing create call would not handle one meaningfully either.

Nothing else has to change. The fields requested, the create branch, the TokenResponseException pass-through and the messages all stay the same, and uploadFile still relies only on driveService and applicationfolder being set. The comment above the query describes the old behaviour, so I am rewriting it to mention the name match. A test should check the query text produced for a plain name and for a name with a quote and a backslash. It should also check that a visible folder with a different name no longer gets picked and that a folder gets created in that case.

Take appName "LanvoNix" and suppose the most recently modified folder the app can see is called "Exports". The present query ends at trashed=false, returns "Exports", and files are uploaded there. With the name condition, the query also carries and name='LanvoNix'. It returns the app's own folder, or nothing, in which case a folder named LanvoNix is created. For a name like Bob's Files, the condition becomes name='Bob\'s Files', which is valid query syntax rather than a malformed string.

@@ -212,10 +212,12 @@
 
     private void initAppFolder() throws IOException {
         try {
-            // Lists folders that are not in the trash, newest modification first, and keeps only
-            // one, so the most recently modified folder is taken.
+            // Lists folders named after appName that are not in the trash, newest modification
+            // first, and keeps only one, so the most recently modified matching folder is taken.
+            // Folders with other names are never reused as the application folder.
             FileList result = driveService.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false")
+                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false"
+                            + " and name='" + escapeQueryValue(appName) + "'")
                     .setSpaces("drive")
                     .setPageSize(1)
                     .setOrderBy("modifiedTime desc")
@@ -243,4 +245,13 @@
             throw new IOException("Accessing LanvoNix application folder failed.");
         }
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted string in a Drive search query. Backslashes
+     * are doubled first, then every single quote gets a leading backslash, so that the added
+     * backslashes are not doubled again.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
